The settings search only finds a preference when its title contains the typed text as one unbroken piece. Typing two words in a different order from the title, or just a trailing space, can empty the list, and text that appears only in a preference's summary is never found.

A preference should be found when every typed word occurs in its title or its summary, in any order and regardless of case. Spaces around the text should not matter, and text made only of spaces should show the full list. Users rarely remember a setting's exact title.

At present `onQueryTextChange` lowercases the whole of `newText`, stores it in `query` and keeps an index only if the lowercased title contains that complete string. The typed text is therefore one literal substring, including every space in it. The summary is never consulted, although a preference row normally displays it right under the title, and it is often where the setting is actually explained.

Take a preference titled "Download only on Wi-Fi" and the input "wi-fi download". The present condition asks whether "download only on wi-fi" contains "wi-fi download", which is false, so the item is dropped. If I split the query into "wi-fi" and "download" and ask for each word separately, both are in the title and the item is kept. The trailing space has the same cause: for a title "Auto download", the input "download" matches, but "download " does not, because nothing follows the word in the title. A user who pauses between two words sees the result vanish.

The summary case is just as simple. With the title "Clear cache" and the summary "Removes stored posters", the input "posters" finds nothing now, because only `item.title` is examined. With the new check the summary supplies the match. The input "clear posters" should also find it, so I test each word against both texts, instead of requiring that all words sit in the same one. A preference is about one setting, and a user does not think about which of its two texts a word came from.

I considered joining title and summary into one string and keeping the single `contains` call. That would add summaries, but it would still fail on word order, and a query could match across the seam between the two texts. I also considered accepting a preference when any word matches, but then typing a second word would widen the list instead of narrowing it. Requiring all words keeps the list shrinking as the user types.

Nothing that is found today is lost. If a title contains the complete typed string, it also contains each whitespace-separated piece of that string, so the old matches are a subset of the new ones. Short inputs will list more preferences than before because of the summaries, which is the intended effect. Indices are still collected in ascending order by the same loop, so the results keep the order of the wrapped adapter, and `PreferenceGroup` items are still skipped. `SettingsActivity` forwards both search callbacks to this adapter, and their signatures do not change.

Input made only of spaces needs a decision. Today " " is a non-empty query that keeps just the titles containing a space, which is of no use to anyone. If I trim before storing `query`, it becomes the empty string, the scan is skipped, and `realPosition` returns the position unchanged through its existing `isNullOrEmpty` branch. The item count probably relies on the same emptiness check; that should be confirmed, because count and position mapping have to agree. Trimming also means that splitting a non-empty query on whitespace never produces an empty word, which would otherwise match everything that has a title or summary.

Missing texts keep their present treatment. The safe-call chain ending in `orFalse` moves into a small helper that serves both title and summary, so a null text simply does not match. A preference without a title can now be found through its summary. One limit remains: the scan runs only when the text changes, so if a summary changes while a filter is active, the row stays as it was until the next keystroke. Titles already behave that way, and I accept it for summaries too.

Tests should pin down reversed word order, a trailing space, a match only in the summary, and words split between title and summary. They should also check that a query with one unmatched word excludes the item, that a null title or summary is harmless, and that a whitespace-only query gives the full list with unshifted positions. A click on a filtered result should still report the wrapped index. The two descriptive comments that speak only of titles have to be reworded as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps a preference list adapter so that a SearchView can narrow it to preferences whose titles
- * contain the typed text. onQueryTextChange scans the wrapped adapter, stores the indices of
+ * Wraps a preference list adapter so that a SearchView can narrow it to preferences that contain
+ * every typed word in their title or summary. The words may come in any order.
+ * onQueryTextChange scans the wrapped adapter, stores the indices of
  * matching items and signals a data change. While a query is set, every position-based call goes
  * through realPosition, which maps a filtered position back to a wrapped index. Clicks are mapped
  * the same way before they reach the wrapped listener.
@@ -20,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Simple filterable adapter that relies on [Preference.getTitle] value
- * to generate filtered list of preferences.
+ * Simple filterable adapter that relies on [Preference.getTitle] and [Preference.getSummary]
+ * values to generate filtered list of preferences.
  * Provides proper click handling based on current filter.
  */
 class PreferenceFilterableAdapter(
@@ -104,16 +105,18 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Both the query and the titles are lowercased with a fixed locale, so matching ignores
-        // case and does not vary with the device locale.
-        query = newText?.toLowerCase(Locale.ENGLISH)
+        // Both the query and the searched texts are lowercased with a fixed locale, so matching
+        // ignores case and does not vary with the device locale. Trimming turns a query made only
+        // of whitespace into an empty one, which means no filtering.
+        query = newText?.trim()?.toLowerCase(Locale.ENGLISH)
         filteredItems.clear()
         if (!query.isNullOrEmpty()) {
+            // The query is trimmed and not empty here, so no word is empty.
+            val words = query.orEmpty().split(Regex("\\s+"))
             (0 until wrappedAdapter.count).forEach { index ->
                 val item = wrappedAdapter.getItem(index)
-                // Groups are skipped, so only leaf preferences appear. With a null title, the
-                // safe-call chain yields null rather than a match.
-                if (item !is PreferenceGroup && item is Preference && item.title?.toString()?.toLowerCase(Locale.ENGLISH)?.contains(query!!).orFalse()) {
+                // Groups are skipped, so only leaf preferences appear.
+                if (item !is PreferenceGroup && item is Preference && matchesAllWords(item, words)) {
                     filteredItems.add(index)
                 }
             }
@@ -132,6 +135,23 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
+    /**
+     * Each word has to occur in the title or in the summary. The words may be spread over both
+     * texts, so "clear posters" matches the title "Clear cache" with the summary
+     * "Removes stored posters".
+     */
+    private fun matchesAllWords(preference: Preference, words: List<String>): Boolean =
+        words.all { word ->
+            containsWord(preference.title, word) || containsWord(preference.summary, word)
+        }
+
+    /**
+     * Expects [word] in lower case. With a null text, the safe-call chain yields null rather than
+     * a match.
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text?.toString()?.toLowerCase(Locale.ENGLISH)?.contains(word).orFalse()
+
     private fun realPosition(position: Int): Int {
         return if (query.isNullOrEmpty()) {
             position
